The settings tab is covered by one long test that toggles the switches, downloads a chapter, signs in, clears the cache and clicks every other row, all on one activity. When a step breaks, the failure hides everything after it, and each later step quietly depends on the state the earlier ones left. I want each behaviour of the tab checked on its own fresh activity, so a failure names the broken row. I also want two gaps closed: switching a row back should write the opposite value, and the downloaded page should be shown to exist before the clear-cache step claims to remove it.

Today `switchesClearCacheUserAndScreens` builds one `MainFragmentActivity`, opens the fourth tab and then runs five unrelated stories in sequence. It checks the initial state of the Wi-Fi and cache switches and the settings they write. It queues chapter "106" and downloads it. It checks the account row before and after `login`, clears the cache through the confirm dialog, and finally clicks rows of `set1` and `set3` to check the started intents. All of it shares the single activity in `a`, the settings written by the switches and the files the download left behind.

The cost of that shape is that a failure halfway stops everything after it. If the download does not reach status 3, the test never looks at the account row or the screen intents, even though those have nothing to do with downloading. The dependencies are also left implicit. The clear-cache step asserts that the used size does not end in " 0KB" only because the download several statements earlier saved a page. The screen clicks run while signed in only because `login` happened to come before them. A reader has to follow the whole method to see why any one assertion should hold.

I want separate `@Test` methods, each starting from its own activity, so the shared setup has to become a helper. The first three statements of the method do exactly that: build the activity, check `tab4` and wait with `until` for `set2` to exist. That sequence goes into `openSettings`, which assigns `a` as a side effect. The file header says that `row` and `click` read lists of the activity in `a`, so `a` must be set first. Once every case begins with `openSettings`, the header comment should say so instead of the old phrasing.

The download is the other piece more than one case needs. The original turns Wi-Fi off and the cache on through the switches before downloading. I do not know whether the saved page depends on the cache switch, so I keep both toggles in the helper rather than only the Wi-Fi one. `downloadOverMobile` takes the two switches from freshly built rows, queues the same chapter with the same key string character for character, starts `DownloadService` and asserts status 3. Putting the status assertion inside the helper means both the download case and the clear-cache case check that their precondition really holds.

I also add a small `text` helper for the `findViewById(...).getText().toString()` chain that repeats on the account and cache rows. It builds the row through `row`, so the fresh-view guarantee stays the same. I leave the long `until` lambda on the cache row as it is.

Splitting the method is the other option the code suggests, besides keeping one method and adding more comments. Comments would not fix the main weakness, which is that one early failure hides the rest, so separate methods are the better route. I avoid splitting further, for example moving the `set3` clicks away from the `set1` clicks. Those clicks ran while signed in before, and I cannot be sure that the comment and message screens open the same way when signed out. I keep them together in `rowsStartScreens`, after a `login`, so their conditions do not change.

The clear-cache case also needs the same two-step tab switch as before. The "used" text is probably computed when the tab is shown, so after `downloadOverMobile` the case flips to `tab1` and back to `tab4` and waits for `set2` again. It then reads row 2 of `set2`. This keeps "back on the tab" accurate, since the case really is back on the tab after a download. The case no longer depends on `login`, and I believe the cache size does not depend on who is signed in.

There are two sharpened checks. First, the switch case currently proves only one direction: `wifi.setChecked(false)` gives "0" and `cache.setChecked(true)` gives "1". A listener that always wrote "0" for wifi and "1" for cache would pass. Toggling back with `wifi.setChecked(true)` and `cache.setChecked(false)` must then give "1" and "0", which pins the value to the new switch state. Second, the clear-cache step ends with `assertFalse` on `comics/106/1/001.jpg`, but nothing ever showed the file existed, so a download that saved under another path would make that assertion pass trivially. The download case now asserts the file exists and that the wifi setting reads "0". The clear-cache case asserts the file exists just before clicking the row, so the later `assertFalse` shows a real removal.

For an example, take a broken Wi-Fi gate where the chapter never downloads and the status stays below 3. Under the current lines the single test stops at `assertEquals(3, ...)`, and the account row, the clear-cache dialog and all five row clicks go unchecked. Under the new lines, `chapterDownloadsWithoutWifi` and `clearCacheEmptiesIt` fail at the status assertion in the helper. `switchesWriteSettings`, `accountRowShowsStoredUser` and `rowsStartScreens` still run and pass, so the report points at downloading. In a second example the wifi listener always stores "0". Today that passes. With the new lines the assertion expecting "1" after switching back fails.

There are edge cases in the per-test state. Each case builds its own activity, and I rely on the test runner and probably `ServerTest` to reset the settings, the database and the cache directory between methods. That is what the Robolectric runner normally does for app data. If `ServerTest` kept a shared database, the download case and the clear-cache case would both queue chapter "106", and that needs checking. The `addQueue` call is the same as before, but the existing test queues chapter "106" only once, so a second queue in the same run is not something it already exercises.

Nothing outside this test class calls it, so renaming the single method and adding helpers affects no other code. Every assertion in the old method survives in one of the new ones, with the same expected values: "0", "1", 3, the `loginreg` string, "reader01", the `use` prefix, the "0KB" wait, the missing page, the two screen classes, `CommentActivity`, `MessageActivity`, `ACTION_VIEW` and the web address. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the rows of the settings tab: the Wi-Fi and cache switches and the settings they write,
  * and a queued chapter downloading once Wi-Fi is not required. It also checks the account row
  * showing the stored user, clearing the cache after the confirm dialog, and which screen or
- * browser intent each other row starts. The helpers row and click read lists of the activity in a,
- * so a is set first.
+ * browser intent each other row starts. Each case begins with openSettings, which sets a, so the
+ * helpers row and click that read lists of the activity in a can run after it.
  */
 package com.Calnelia;
 
@@ -41,12 +41,35 @@
         l.performItemClick(row(list, position), position, 0);
     }
 
-    @Test
-    public void switchesClearCacheUserAndScreens() throws Exception {
+    /** Builds a fresh activity in a and waits until the settings tab has been inflated. */
+    void openSettings() throws Exception {
         a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         ((RadioButton) a.findViewById(R.id.tab4)).setChecked(true);
         // The settings lists exist only after the fourth tab has been inflated.
         until(() -> a.findViewById(R.id.set2) != null);
+    }
+
+    /** The text of the view with the given id in a freshly built row. */
+    String text(int list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns Wi-Fi off and the cache on through the switches, then downloads one chapter on the
+     * mobile network and checks that it finished.
+     */
+    void downloadOverMobile() throws Exception {
+        ((Switch) row(R.id.set2, 0).findViewById(R.id.setswitch)).setChecked(false);
+        ((Switch) row(R.id.set2, 1).findViewById(R.id.setswitch)).setChecked(true);
+        db.addQueue(a, "106", "星際機甲", "1", "1 1 3 7 4nywfzbx76b2xuehqgfstcmti5s3j9wftdm5etbf");
+        Robolectric.buildService(DownloadService.class).create().get()
+                .startDownload("106", "星際機甲", "1", "1 1 3 7 4nywfzbx76b2xuehqgfstcmti5s3j9wftdm5etbf");
+        assertEquals(3, db.getDownloadStatus(a, "106", "1"));
+    }
+
+    @Test
+    public void switchesWriteSettings() throws Exception {
+        openSettings();
 
         // "set_" rows start on and "set-" rows start off
         Switch wifi = (Switch) row(R.id.set2, 0).findViewById(R.id.setswitch);
@@ -58,22 +81,41 @@
         cache.setChecked(true);
         assertEquals("0", wx.getSetting(a, "wifi"));
         assertEquals("1", wx.getSetting(a, "cache"));
+        // Toggling back writes the opposite values just as promptly.
+        wifi.setChecked(true);
+        cache.setChecked(false);
+        assertEquals("1", wx.getSetting(a, "wifi"));
+        assertEquals("0", wx.getSetting(a, "cache"));
+    }
+
+    @Test
+    public void chapterDownloadsWithoutWifi() throws Exception {
+        openSettings();
         // with Wi-Fi no longer required, a chapter downloads on the mobile network
-        db.addQueue(a, "106", "星際機甲", "1", "1 1 3 7 4nywfzbx76b2xuehqgfstcmti5s3j9wftdm5etbf");
-        Robolectric.buildService(DownloadService.class).create().get()
-                .startDownload("106", "星際機甲", "1", "1 1 3 7 4nywfzbx76b2xuehqgfstcmti5s3j9wftdm5etbf");
-        assertEquals(3, db.getDownloadStatus(a, "106", "1"));
+        downloadOverMobile();
+        assertEquals("0", wx.getSetting(a, "wifi"));
+        assertTrue(new File(a.getCacheDir(), "comics/106/1/001.jpg").exists());
+    }
 
-        assertEquals(a.getString(R.string.loginreg), ((TextView) row(R.id.set1, 0).findViewById(R.id.setname)).getText().toString());
+    @Test
+    public void accountRowShowsStoredUser() throws Exception {
+        openSettings();
+        assertEquals(a.getString(R.string.loginreg), text(R.id.set1, 0, R.id.setname));
         login("reader01", "reader01pw");
         // The row is built again after login writes the User setting, so it shows the stored name.
-        assertEquals("reader01", ((TextView) row(R.id.set1, 0).findViewById(R.id.setname)).getText().toString());
+        assertEquals("reader01", text(R.id.set1, 0, R.id.setname));
+    }
 
+    @Test
+    public void clearCacheEmptiesIt() throws Exception {
+        openSettings();
+        downloadOverMobile();
         // back on the tab, clear cache shows what is used, then empties it after the confirm
         ((RadioButton) a.findViewById(R.id.tab1)).setChecked(true);
         ((RadioButton) a.findViewById(R.id.tab4)).setChecked(true);
         until(() -> a.findViewById(R.id.set2) != null);
-        String used = ((TextView) row(R.id.set2, 2).findViewById(R.id.settext)).getText().toString();
+        String used = text(R.id.set2, 2, R.id.settext);
+        assertTrue(new File(a.getCacheDir(), "comics/106/1/001.jpg").exists());
         assertTrue(used.startsWith(a.getString(R.string.use)) && !used.endsWith(" 0KB"));
         click(R.id.set2, 2);
         // button1 is the dialog's positive button.
@@ -81,7 +123,13 @@
         until(() -> (a.getString(R.string.use) + "0KB").equals(((TextView) row(R.id.set2, 2).findViewById(R.id.settext)).getText().toString()));
         // This is the page the download above saved.
         assertFalse(new File(a.getCacheDir(), "comics/106/1/001.jpg").exists());
+    }
 
+    @Test
+    public void rowsStartScreens() throws Exception {
+        openSettings();
+        // The rows are clicked while signed in, so the account list is in its signed-in state.
+        login("reader01", "reader01pw");
         Class<?>[] screens = {LoginRegActivity.class, ChatActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Rows 1 and 2 of the account list open the login and chat screens.
